The splash screen always holds for the full fixed wait after the launch sequence has already worked out whether to open the main screen or the guide, and touching the screen does nothing. Someone who opens the app often has to sit through that pause every time. Let the user tap the splash to skip the wait. A tap made while the launch is still working should count too, so the next screen opens as soon as it is known. Without a tap, timing must stay as it is, and a tap must never open a screen twice.

The launch sequence ends in toMain, which picks one of two message codes and hands it to mHandler with sendEmptyMessageDelayed and TIME, which is 1500 milliseconds. Both branches use the same constant, so once the destination is known the screen still sits there for a further second and a half. Nothing in that path looks at user input. The pause is purely for display: by the time the message is queued, the decision between GO_HOME and GO_GUIDE is already made.

The pause also starts late. The config and version steps come first, and TIME is only added when toMain runs, so on a slow connection the user waits for the requests and then for the full pause as well. Shortening TIME for everybody would change how the splash looks to people who never touch it, and subtracting the time already spent would do the same on slow launches. Letting a tap waive the pause leaves the default alone and gives the impatient user control.

There are two moments at which a tap can arrive. If the message is already queued, it has to be pulled out and sent again without delay. If toMain has not run yet, there is nothing to pull forward, and starting a screen at that point would mean guessing the destination and cutting the sequence short. So I keep a boolean, skipDelay, that remembers the tap, and the method that queues the message reads it. The launch work itself is never cancelled; only the display pause goes away.

Some numbers make this concrete. Say toMain runs 2000 ms after the screen appears and picks GO_HOME. Today the main screen is requested at about 3500 ms whatever the user does. With the new lines, a tap at 2300 ms finds GO_HOME queued, removes it and queues it again with delay 0, so the request happens at about 2300 ms. A tap at 800 ms finds neither code queued and only sets the flag; when toMain runs at 2000 ms the message goes out with delay 0. With no tap, the delay is still TIME and the result is still about 3500 ms.

Opening a screen twice is the main risk. I guard it with hasMessages: a code is sent again only if it is still waiting in the queue, and the waiting one is removed first. If the message has already been handled, a late tap finds nothing and starts nothing. Repeated taps return early because the flag is already set. Touch events and this handler's messages should both be on the main thread, as the handler is created with the activity, so the check and the resend cannot interleave with delivery.

For the input itself I override dispatchTouchEvent rather than onTouchEvent or a click listener on a view. A listener would tie this to an id in the layout, and onTouchEvent is reached only when no child view takes the event. I act on ACTION_UP, so a cancelled gesture does not count, and I always return what super returns, so views underneath still get their touches. A drag that ends in a lift counts as a tap too, which seems fine on a screen whose only job is to go away.

The guide branch does more than queue a message: it saves the installed version name straight afterwards. That stays where it is and runs in the same order, because only the delay value differs. The comments that promise a fixed delay do need to change, namely the file header, the line above the GO_HOME call and the description of mHandler.

Existing tests build this activity with Robolectric and call setup(), which involves no touch, so they should keep the normal delay. New tests should pin four cases: no tap leaves the message waiting the full TIME, a tap after queuing opens the chosen screen at once, a tap before toMain makes the later message immediate, and several taps start exactly one activity. Each of the last three is worth checking for both GO_HOME and GO_GUIDE.

@@ -2,7 +2,8 @@
  * Runs the launch sequence. It copies saved user fields from preferences into ConstantUtil, then
  * fetches a config that can set the shop URL, encryption key, update version and token. It then
  * sets ConstantUtil.isCheck from either a cached or a freshly fetched version code, and finally
- * posts a delayed message that opens either the main screen or the guide. Every path, including no
+ * posts a message that opens either the main screen or the guide, after a short delay that a tap on
+ * the splash skips. Every path, including no
  * network, a failed request and an empty result, reaches toMain, falling back to version code "0"
  * when no code is available. Stored behavior and error records are uploaded only after a config
  * response with a result, and are deleted only when the server answers "true".
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.dl7.player.db.ErrorStatisticsController;
 import com.dl7.player.utils.AESUtil;
@@ -55,6 +57,11 @@
     // 延迟1.5秒
     private static final int TIME = 1500;
     private static final String TAG = "SplashActivity";
+    /**
+     * Becomes true on the first tap and stays true, so a tap made before toMain runs still waives
+     * the TIME delay.
+     */
+    private boolean skipDelay = false;
     /**
      * Version name read from the "splash" preference; it is empty when that preference was never
      * written.
@@ -249,11 +256,11 @@
         // GO_HOME is chosen only when a saved version name exists and VersionComparison returns 0
         // against the installed version name. Otherwise the guide is shown.
         if (!TextUtils.isEmpty(isFirstIn) && VersionUtils.getInstance().VersionComparison(isFirstIn, VersionUtils.getInstance().getVersionName(SplashActivity.this)) == 0) {
-            // 延迟TIME毫秒，发送handler信息
-            mHandler.sendEmptyMessageDelayed(GO_HOME, TIME);
-
-        } else {
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, TIME);
+            // 延迟TIME毫秒（点击屏幕后不延迟），发送handler信息
+            postGoMessage(GO_HOME);
+
+        } else {
+            postGoMessage(GO_GUIDE);
             // Saving the installed version name gives the next launch a value to compare against.
             PerferenceUtil.getInstance(App.getContext()).putString("splash", VersionUtils.getInstance().getVersionName(SplashActivity.this));
             // An empty saved value is the only case that also deletes the QDownload/<package>/tv
@@ -318,8 +325,46 @@
     }
 
     /**
-     * Receives the messages posted by toMain after TIME milliseconds and opens the matching
-     * activity through ActivityUtils; any other message code is ignored.
+     * Queues GO_HOME or GO_GUIDE, after TIME milliseconds or at once if the user has tapped.
+     */
+    private void postGoMessage(int what) {
+        mHandler.sendEmptyMessageDelayed(what, skipDelay ? 0 : TIME);
+    }
+
+    /**
+     * Lifting the finger anywhere on the splash skips the delay. The event is still passed on to
+     * the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipSplashDelay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void skipSplashDelay() {
+        if (skipDelay) {
+            return;
+        }
+        skipDelay = true;
+        bringForward(GO_HOME);
+        bringForward(GO_GUIDE);
+    }
+
+    /**
+     * Resends a message only while it is still waiting, so a tap never opens a screen twice.
+     */
+    private void bringForward(int what) {
+        if (mHandler.hasMessages(what)) {
+            mHandler.removeMessages(what);
+            postGoMessage(what);
+        }
+    }
+
+    /**
+     * Receives the messages queued by postGoMessage and opens the matching activity through
+     * ActivityUtils; any other message code is ignored.
      */
     private Handler mHandler = new Handler() {
 
